The age limit on a passenger row is only worded properly when the stats supply every bound. If a child range has just a lower or just an upper bound, the row prints the word "null" in place of the missing age, both under the birth-date field and beside the passenger label. A row with no limit at all shows whatever text the recycled view had before. Ranges open at one end should read as a sensible single-bound limit, and rows without a limit should show no age text. Complete ranges, adult and infant texts must read as today.

The row tells the user which ages are allowed in two spots: the helper text of birthDayLl and the bracketed text in ageTv. Each of the four passenger types builds both strings itself, inside the arm that runs when the stats carry a limit. The two child types, 2 and 3, take that arm when either of their two bounds is present. The picker is called with both values as they are, so a missing bound reaches it as null. That much is deliberate, since the condition is written with an or.

The text does not follow the same idea. It always uses tour_booking_limit_age and interpolates both bounds into strings. Interpolating a null in Kotlin does not fail and does not give an empty string; it gives the four letters null. So the picker accepts a range that is open at one end, while the words beside it treat the absent bound as if it were an age.

Take a type 2 passenger whose stats have sn352 null and sn353 equal to 11. The condition holds because sn353 is set, and the picker gets null and 11. The helper text is then formatted from tour_booking_limit_age with the arguments "null" and "11", and ageTv shows the same sentence in brackets. With sn352 equal to 2 and sn353 null the arguments are "2" and "null". Type 3 does the same with sn354 and sn355.

The second gap is the arm without limits. It hides the keyboard and opens the picker to its wide range, but it touches neither birthDayLl nor ageTv. These are rows of a RecyclerView, so a holder that last showed a limited passenger can be bound to one that has none, and the earlier limit stays on screen. The same applies to an on406 value outside 1 to 4, where none of the branches runs. A stale limit is arguably worse than a missing one, because it reads as a rule the picker does not apply.

The wording for single-bound limits is already used here. The adult type formats tour_booking_limit_age_adult with one age, and the infant type formats tour_booking_Less_age with sn356, which it gives to the picker as an upper bound only. So the row can describe an open range without a new string resource, which matters because new resources would need translating and live elsewhere. I choose the sentence from which bounds are present, not from the passenger type.

That gives one rule for all four types. Both bounds present gives the two-age sentence, only a lower bound gives the adult sentence, only an upper bound gives the infant sentence, and no bound gives nothing. The adult type becomes the case of a lower bound alone and the infant type the case of an upper bound alone, so their resources and arguments come out exactly as they do now. I put the choice in ageLimitText and the writing of both views in showAgeLimit, so the helper text and the bracketed text cannot drift apart.

I could patch only the two child types by replacing a null with an empty string. That would leave a sentence built for two ages with a hole in it, which is hardly better than the word null. I could also repeat a three-way choice inside each child branch, but the formatting is already duplicated for the helper text and ageTv, and another copy per type makes the next wording change easy to get wrong.

For the stale text I clear both views once, just before the type is examined, and let a branch fill them only when it has a limit. The alternative is a clearing call in every arm without limits plus one for unknown types. One reset ahead of the when covers all of those paths and leaves the picker handling in each branch alone. On a limited row the texts are set twice in the same bind, which costs very little and should not be noticeable, since both writes happen before the row is next drawn.

The parameters of the two helpers are typed as Any?, which looks loose, but all they do is test for null and interpolate. The present strings come from "$ageSn352" and its siblings, so interpolating the value unchanged keeps the same digits whatever numeric type the stats use. Converting every bound to Int would risk changing how a complete range prints. The adult age is the exception: it goes through toInt today, for both the picker and the text, and the converted value is what I pass on.

With the new rule, the type 2 passenger with null and 11 gets tour_booking_Less_age formatted with "11", in the helper text and in brackets in ageTv. With 2 and null the row gets tour_booking_limit_age_adult formatted with "2". With 2 and 11 both present, the resource and arguments are still tour_booking_limit_age with "2" and "11". A type 2 passenger with neither bound ends with an empty helper text and an empty ageTv, with no stray pair of brackets.

Two things about wording still have to be checked in the resources. The adult string probably reads as a minimum age, but if a translation mentions adults outright it would look odd on a child row. The infant string probably says something like less than, while a child upper bound may be meant to include that age. Neither affects what the picker lets the user choose, and both sentences are closer to the truth than one containing null.

Passing an empty string to setHelperText on birthDayLl is the other point I want to look at on a device. It should simply show nothing, though the widget may reserve a line for it. If the layout gives ageTv or the helper text some default content, a row without limits now blanks it. I think that is right, because a fixed age text cannot be true for a passenger with no known limit.

The passenger label, the picker range and the keyboard handling are outside this work. An unknown on406 still gets no new label and no picker limit; only the age text is emptied. Nothing changes for PassengerUpdateAdapter or PassengerCompleteAct, which know the holder by its type, because bind keeps its parameters and the new functions are private. The comment above the when says that other values leave the helper text untouched, so it has to be corrected, and the file summary should mention ranges open at one end.

A test should bind a child row with only an upper bound, only a lower bound, both and neither, and compare the helper text and ageTv with the expected resource. Types 2 and 3 both deserve that, since they read different fields. One adult and one infant case should pin their present sentences. The most useful case binds the same holder twice, first with a limit and then with null stats, and expects both texts to be empty the second time.

@@ -1,6 +1,8 @@
 /*
  * Binds one passenger record to an editable form row in a RecyclerView and reads the edited values
  * back. bind stores the Fo400 and sets the type label and birth-date limits from the S350 stats.
+ * The age text next to those limits copes with a range that is open at one end, and it is empty
+ * when the passenger has no limit.
  * It then fills the name, gender and birth date and installs the required-field rules. A chosen
  * birth date is written straight into the stored Fo400, while name and gender stay in the views
  * until getPassengerInfo copies them out. checkValid is a separate pass that reports empty or
@@ -74,9 +76,12 @@
             binding.birthDayEdt.setText(DateUtils.formatTime("dd-MM-yyyy", _calender.timeInMillis))
             passengerInfo?.od403 = DateUtils.formatTime("yyyy-MM-dd", _calender.timeInMillis)
         }
+        // The row may be recycled from a passenger that had an age limit, so its text is cleared
+        // first; the branches below fill it again only when the stats carry a bound.
+        showAgeLimit(null, null)
         // on406 picks the label resource and the age rule: 1 uses sn351 as a single age, 2 the
         // sn352/sn353 pair, 3 the sn354/sn355 pair, 4 sn356 as the upper bound only; any other
-        // value leaves label, helper text and picker range untouched.
+        // value leaves label and picker range untouched and the age text empty.
         when (passenger.on406) {
             1 -> {
                 binding.apply {
@@ -88,16 +93,7 @@
                     if (age != null) {
                         KeyboardUtils.hideSoftInput(root)
                         picker?.setSelectableAge(age.toInt())
-                        birthDayLl.setHelperText(
-                            root.context.getString(
-                                R.string.tour_booking_limit_age_adult, "${age.toInt()}"
-                            )
-                        )
-                        ageTv.text = "(${
-                            root.context.getString(
-                                R.string.tour_booking_limit_age_adult, "${age.toInt()}"
-                            )
-                        })"
+                        showAgeLimit(age.toInt(), null)
                     } else {
                         KeyboardUtils.hideSoftInput(root)
                         // Without stats the selectable range runs from PickerDateSpinner.MIN_DATE
@@ -119,16 +115,7 @@
                     if (ageSn352 != null || ageSn353 != null) {
                         KeyboardUtils.hideSoftInput(root)
                         picker?.setSelectableAge(ageSn352, ageSn353)
-                        birthDayLl.setHelperText(
-                            root.context.getString(
-                                R.string.tour_booking_limit_age, "$ageSn352", "$ageSn353"
-                            )
-                        )
-                        ageTv.text = "(${
-                            root.context.getString(
-                                R.string.tour_booking_limit_age, "$ageSn352", "$ageSn353"
-                            )
-                        })"
+                        showAgeLimit(ageSn352, ageSn353)
                     } else {
                         KeyboardUtils.hideSoftInput(root)
                         picker?.setSelectable(
@@ -146,16 +133,7 @@
                     if (ageSn354 != null || ageSn355 != null) {
                         KeyboardUtils.hideSoftInput(root)
                         picker?.setSelectableAge(ageSn354, ageSn355)
-                        birthDayLl.setHelperText(
-                            root.context.getString(
-                                R.string.tour_booking_limit_age, "$ageSn354", "$ageSn355"
-                            )
-                        )
-                        ageTv.text = "(${
-                            root.context.getString(
-                                R.string.tour_booking_limit_age, "$ageSn354", "$ageSn355"
-                            )
-                        })"
+                        showAgeLimit(ageSn354, ageSn355)
                     } else {
                         KeyboardUtils.hideSoftInput(root)
                         picker?.setSelectable(
@@ -174,16 +152,7 @@
                         // Passing null as the first argument leaves only the sn356 limit on the
                         // picker.
                         picker?.setSelectableAge(null, ageSn356)
-                        birthDayLl.setHelperText(
-                            root.context.getString(
-                                R.string.tour_booking_Less_age, "$ageSn356"
-                            )
-                        )
-                        ageTv.text = "(${
-                            root.context.getString(
-                                R.string.tour_booking_Less_age, "$ageSn356"
-                            )
-                        })"
+                        showAgeLimit(null, ageSn356)
                     } else {
                         KeyboardUtils.hideSoftInput(root)
                         picker?.setSelectable(
@@ -230,6 +199,41 @@
         // changes immediately instead of on the next frame.
         initRequiredInput()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the allowed ages in the helper text of the birth-date field and, in brackets, in
+     * ageTv. Both are emptied when neither bound is given.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAgeLimit(from: Any?, to: Any?) {
+        val text = ageLimitText(from, to)
+        binding.birthDayLl.setHelperText(text ?: "")
+        // No brackets without a text, otherwise an unlimited row would show "()".
+        binding.ageTv.text = if (text != null) "($text)" else ""
+    }
+
+    /**
+     * Words an age range that may be open at either end; returns null when it has no bound at all.
+     * The bounds are only printed, never compared, so they are taken in whatever type the stats
+     * hold them.
+     */
+    private fun ageLimitText(from: Any?, to: Any?): String? {
+        val context = binding.root.context
+        return when {
+            from != null && to != null -> {
+                context.getString(R.string.tour_booking_limit_age, "$from", "$to")
+            }
+            // Only a lower bound: the sentence with a single age that adults use.
+            from != null -> {
+                context.getString(R.string.tour_booking_limit_age_adult, "$from")
+            }
+            // Only an upper bound: the sentence that infants use.
+            to != null -> {
+                context.getString(R.string.tour_booking_Less_age, "$to")
+            }
+            else -> null
+        }
     }
 
     /**
